The launcher can only ever show the app's first screen. To look at the gallery, the guru list or the info page, someone has to write a test that taps through to it. Running the launcher with the name of an activity should start that screen directly, print its texts, and save its screenshot to a file of its own. Running it with no name should behave exactly as it does today.

Today `launch` always calls `start()`. That sets the media info provider so each raw resource plays for `AUDIO_MS`, asks the package manager for the package's launch intent, and runs it through `run(Intent)`. The texts are printed and the screenshot always goes to `target/screenshot.png`. `run` already starts whatever activity an intent's component names, so the missing part is only a way to build such an intent from a name given on the command line. Other screens are reachable today only by tapping, as the navigation tests probably do with footer tabs.

I will read a `screen` system property, so the command becomes `mvn -q test -Dtest=AppLauncher -Dscreen=SomeActivity`. A public `show(String)` takes the name. If the name is empty it falls back to `start()`, so the default path is the same call as before. Otherwise it builds an `Intent` with `setClassName` and hands it to `run`. A bare name is resolved in the launcher's own Java package, taken from `AppLauncher.class.getPackage()`, because the activities live there. I do not use the context's package name for this, since an application id need not match the Java package. A name that contains a dot is taken as a full class name.

The media info provider has to be set on this path too, or audio on the chosen screen would get no duration. Rather than copy that line, I move it with the `getApplication()` call into a private `device()` helper and have `start()` use it. `start()` still sets the provider first and then runs the launch intent, so `HomeActivityTest`, `NavigationTest` and `PushTest`, which call `start()`, see no difference. `GuruBaniActivityTest` sets its own provider and only reads `AUDIO_MS`, which stays.

The screenshot name has to change with the screen, or a second run overwrites the first. With no property the file stays `target/screenshot.png`. With `-Dscreen=GalleryActivity` it becomes `target/screenshot-GalleryActivity.png`, and the printed "screenshot:" line names the real file. The property is trimmed, so `-Dscreen=` or blanks count as unset. A misspelt name fails in `Class.forName` with a `ClassNotFoundException` that names the class it tried, which is clear enough for a developer tool. Activities that need intent extras will start without them, the same as any bare intent would.

The class comment says the launcher shows the first screen and gives only one run command, so I will mend it to mention the named screen and the property. If this grew into a test, it should check that `show("")` gives the same activity class as `start()`, and that a bare activity name resolves in this package.

@@ -20,9 +20,11 @@
 import java.io.FileOutputStream;
 
 /**
- * Not a test: starts the app as Android would and shows its first screen. Robolectric is the host;
- * this does the host's part only (the device's media info, the launch intent, a screenshot).
+ * Not a test: starts the app as Android would and shows its first screen, or the activity that the
+ * screen property names. Robolectric is the host; this does the host's part only (the device's
+ * media info, the launch intent, a screenshot).
  * Run it with: mvn -q test -Dtest=AppLauncher
+ * or, for another screen: mvn -q test -Dtest=AppLauncher -Dscreen=SomeActivity
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -31,11 +33,32 @@
   /** Each raw resource plays for this long on the stand-in device. */
   public static final int AUDIO_MS = 3000;
 
+  /** The system property that names an activity to show instead of the first screen. */
+  public static final String SCREEN = "screen";
+
   /** The device's part, then the package's launch intent, run as Android runs it. */
   public static Activity start() throws Exception {
+    Context context = device();
+    return run(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
+  }
+
+  /**
+   * The device's part, then the activity that a name gives, as a full class name or as a class in
+   * this package; an empty name runs the launch intent as {@link #start()} does.
+   */
+  public static Activity show(String name) throws Exception {
+    if (name.isEmpty()) {
+      return start();
+    }
+    Context context = device();
+    String activity = name.contains(".") ? name : AppLauncher.class.getPackage().getName() + "." + name;
+    return run(new Intent().setClassName(context, activity));
+  }
+
+  /** The device's part: the media info of each raw resource. Returns the app's context. */
+  private static Context device() {
     ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(AUDIO_MS, 0));
-    Context context = RuntimeEnvironment.getApplication();
-    return run(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
+    return RuntimeEnvironment.getApplication();
   }
 
   /** Runs the activity that an intent names, as Android would. */
@@ -47,14 +70,16 @@
 
   @Test
   public void launch() throws Exception {
-    View root = start().getWindow().getDecorView();
+    String name = System.getProperty(SCREEN, "").trim();
+    View root = show(name).getWindow().getDecorView();
     System.out.print(texts(root));
     Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
     root.draw(new Canvas(screen));
-    try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
+    String file = name.isEmpty() ? "target/screenshot.png" : "target/screenshot-" + name + ".png";
+    try (FileOutputStream out = new FileOutputStream(file)) {
       screen.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
-    System.out.println("screenshot: target/screenshot.png");
+    System.out.println("screenshot: " + file);
   }
 
   /** The texts that a view and its children show, a line each. */
